Watermarking a picked photo is all or nothing today. A screen either gets the time and the stored location stamped together, or gets no stamp. It cannot ask for the time alone, and it cannot put its own words, such as a document number, on the picture. We want a screen to be able to choose, per pick, which of the two standard lines appear and to add its own text, possibly several lines, above them. Asking for nothing should mean no watermark. Existing calls to selectPhoto must keep producing exactly what they produce now.

The only thing a screen can say about the watermark at the moment is the boolean it passes to selectPhoto. That boolean goes into the addWater field, and the worker that runs later always builds the same two strings: the formatted current time and the stored address, with 未获取到位置 standing in when the address is empty. Both are always drawn. The need is therefore not a repair of a wrong result but a missing choice, and the choice has to be made where the pick is started and honoured where the drawing happens.

The fixed pair has a side effect that makes the choice more than cosmetic. The worker reads the location even for a screen that cares only about the time. If that read throws, the time is lost as well, because everything sits in one try block and the failure branch sends its message with what set to 99. A screen that asks for the time alone should not touch the location at all, so each line has to be built only when it is wanted.

For the interface I want an overload of selectPhoto that takes a set of content flags and a string. Two independent standard lines map naturally onto combinable int constants, and the class already writes its options as lower-case protected int constants, so the new ones follow that habit. Two more booleans would also work, but a call with three bare booleans in a row is hard to read, and a third standard line later would force yet another signature.

The existing three-argument method must stay as it is for its callers. The address screen passes true, the personal information screen passes false, and the contract screen passes something called addWater, which may be the inherited field or a variable of its own. All of them keep compiling, because the overload differs in its number of arguments. The old method sets the content to both standard lines and clears the custom text, so a custom request made earlier on the same screen cannot leak into a later plain one.

I considered having the old method simply delegate with either all flags or none. That is shorter, but addWater is a protected field, and a subclass may set it to true by hand after a call that passed false. With delegation the content would then be empty and the stamp would vanish. Setting the content to both lines whatever the boolean says keeps that case as it is today, and for the same reason the content field starts out with both flags set. The launching of the picker moves into a small private method that both overloads share.

A request for nothing needs a definite meaning. If the flags are zero and the text is null or only whitespace, the overload sets addWater to false, so the result takes the same path as an ordinary unwatermarked pick. Letting it through as a watermark with no lines would save the picture a second time for no visible gain. I also mask the flags with the known ones, since an unknown bit would otherwise count as content while producing no line.

Placement is the part where existing output could drift. Today the time is drawn with offsets 10 and 50 and the address with 10 and 20, which amounts to a left margin of 10, a bottom margin of 20 and a step of 30 per line. If I keep the lines in a list from top to bottom, the bottom offset of line i is 20 plus 30 times the number of lines beneath it. For the standard pair that gives 50 and then 20, drawn in the same order as now.

Take a picture 2000 pixels wide and a plain call with true. The text size is 2000 * 24 / 1200, which is 40, and the present lines draw the time at 50 and the address at 20. The new lines build a list of two entries and reach the same 50, 20 and 40. If a screen passes both flags and the text "No. 12", the list has three entries: the custom text goes to 80, the time to 50 and the address to 20. Today there is no call that can produce that picture.

With the time flag only and no text, the list holds one entry and the time lands at 20, not 50, because nothing sits beneath it. I prefer that to fixed slots, which would leave an empty band where the address used to be. In this case the location is never read, so a missing location can no longer cost the screen its time stamp. With the address flag and an empty stored address, the placeholder 未获取到位置 is still drawn, as now.

Custom text may need more than one row. The drawing helper is given one string with one position, and it probably does not break at line ends, so I split the text at newlines and treat each non-blank part as its own line. Every part is trimmed, which also takes care of a stray carriage return. A text such as "A\n\nB" therefore becomes two lines with no gap between them. I do not wrap long lines or limit their number: a very long one may run off the right edge, and that stays with the caller.

Bitmaps need attention, since the number of drawing passes is now open. The present code keeps the decoded photo and both results alive until the finally block, so three full-size bitmaps exist at once. Carrying that on with one per line would make memory grow with the text. Instead I hold only the newest bitmap and recycle the previous one as soon as the next exists. The helper probably returns a fresh copy each time, but I compare the references first, so that a helper handing back its input would not have that input recycled beneath it.

The cleanup then gets simpler. The finally block recycles the newest bitmap if there is one, and the existing check for the decoded photo stays. The two can refer to the same object, for instance when the first drawing call fails, but calling recycle twice on a bitmap is harmless. An exception part way through still reaches the same catch branch and still sends its message, so a failed stamp is delivered the way it is now.

Threading matters for the two new values. The drawing runs on a worker, and the user could start another pick while it is still busy. If the worker read the fields directly, it could stamp the first photo with the second request's text. I copy the content and the text into final locals before the worker is started, next to the text size that is already captured that way. The worker passes these copies to the method that builds the lines, which keeps that method independent of later calls.

Tests should pin the line building and the placement above all. The standard request must yield the time and then the address at 50 and 20. The time alone must yield one line at 20 without a location read, and custom text must come first and be split at newlines. Zero flags with blank text must leave addWater false. A custom request followed by a plain call with true must show only the two standard lines. The comments describing the fixed pair also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass screen pick a photo through a separate picker activity, optionally stamp it with
- * the current time and stored location, and upload images to the server. selectPhoto records the
- * watermark flag and launches the picker under mRequestCode. onActivityResult matches that code,
+ * any of the current time, the stored location and text of its own, and upload images to the
+ * server. selectPhoto records whether to watermark and what the watermark holds, then launches
+ * the picker under mRequestCode. onActivityResult matches that code,
  * then either hands the path straight to the abstract onActivityResult(String) or draws the
  * watermark on a worker thread and returns the new path through myHandler and handle. The upload
  * methods send files on a background scheduler and pass the returned access URLs to onSuccess on
@@ -58,6 +59,15 @@
     protected static final int type_crop_yes = 0;
     protected static final int type_crop_no = 1;
 
+    //水印内容，可用 | 组合
+    /**
+     * Values for the waterContent argument of selectPhoto. Time and address can be combined with |.
+     */
+    protected static final int water_content_none = 0;
+    protected static final int water_content_time = 1;
+    protected static final int water_content_address = 2;
+    protected static final int water_content_all = water_content_time | water_content_address;
+
     //水印字体参数基数
     private static final int font_size_defalut = 24;
     /**
@@ -65,6 +75,14 @@
      * width: a 1200-px-wide photo gets size 24 and a 3000-px one gets 60.
      */
     private static final int font_size_params = 1200;
+
+    /**
+     * Watermark placement: the lowest line sits at water_margin_bottom and every line above it is
+     * water_line_step higher, so two lines get 50 and 20.
+     */
+    private static final int water_margin_left = 10;
+    private static final int water_margin_bottom = 20;
+    private static final int water_line_step = 30;
 
 
     /**
@@ -83,13 +101,33 @@
      * 选择图片
      *
      * @param getPhotoType 从何处获取照片
-     * @param addWater 是否给图片加水印
+     * @param addWater 是否给图片加水印（时间和位置）
      */
     protected void selectPhoto(int outputType, int getPhotoType, boolean addWater) {
-        // Kept in a field because the result arrives later in onActivityResult, which reads it to
-        // decide whether to watermark; each call overwrites the previous value.
+        // Kept in fields because the result arrives later in onActivityResult, which reads them to
+        // decide whether and what to watermark; each call overwrites the previous values.
         this.addWater = addWater;
-
+        this.waterContent = water_content_all;
+        this.waterText = "";
+        startPhotoPicker(outputType, getPhotoType);
+    }
+
+    /**
+     * 选择图片，并指定水印内容
+     *
+     * @param getPhotoType 从何处获取照片
+     * @param waterContent 水印包含的内容，water_content_xxx 的组合
+     * @param waterText 自定义水印文字，显示在时间和位置上方，可用换行符分成多行，可为空
+     */
+    protected void selectPhoto(int outputType, int getPhotoType, int waterContent, String waterText) {
+        this.waterContent = waterContent & water_content_all;
+        this.waterText = waterText == null ? "" : waterText.trim();
+        // With nothing to draw, the photo is treated like one picked without a watermark.
+        this.addWater = this.waterContent != water_content_none || !TextUtils.isEmpty(this.waterText);
+        startPhotoPicker(outputType, getPhotoType);
+    }
+
+    private void startPhotoPicker(int outputType, int getPhotoType) {
         Intent intent = new Intent();
         intent.putExtra("Type", outputType);
         intent.putExtra("getPhotoType", getPhotoType);
@@ -135,30 +173,38 @@
                             // Example: a width of 2000 gives 2000*24/1200 = 40, and any width
                             // below 50 gives 0.
                             final int showSize = width * font_size_defalut / font_size_params;
+                            // Copied here so that another selectPhoto call cannot change the
+                            // watermark of this photo while the worker is still drawing.
+                            final int content = waterContent;
+                            final String text = waterText;
                             // Drawing and saving run off the calling thread, and the outcome
                             // returns through myHandler so that handle can call
                             // onActivityResult(String).
                             ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
                                 @Override
                                 public void run() {
-                                    Bitmap tempMap = null;
-                                    Bitmap tempMap1 = null;
+                                    // The newest bitmap: the decoded photo at first, then the
+                                    // result of each drawn line.
+                                    Bitmap waterMap = imageMap;
                                     Message msg = new Message();
                                     try {
                                         long timer = System.currentTimeMillis();
-                                        String data = TimeDisplayHelper.getTimeFormat(timer);
-                                        String address = SharedPreferencesUtil.getLocation().getAddress();
-                                        if (TextUtils.isEmpty(address)) {
-                                            address = "未获取到位置";
-                                        }
-                                        // The two lines are drawn in turn: the address is drawn
-                                        // onto the bitmap that already carries the time, with
-                                        // offsets 10/50 for the time and 10/20 for the address.
-                                        tempMap = ImageUtil.drawTextToLeftBottom(BaseSelectPhotoActivity.this, imageMap, data, showSize, Color.WHITE, 10, 50);
-                                        tempMap1 = ImageUtil.drawTextToLeftBottom(BaseSelectPhotoActivity.this, tempMap, address, showSize, Color.WHITE, 10, 20);
+                                        ArrayList<String> lines = buildWaterLines(timer, content, text);
+                                        // The lines are drawn in turn from top to bottom, each
+                                        // onto the bitmap that already carries the ones above it.
+                                        for (int i = 0; i < lines.size(); i++) {
+                                            int marginBottom = water_margin_bottom + (lines.size() - 1 - i) * water_line_step;
+                                            Bitmap drawnMap = ImageUtil.drawTextToLeftBottom(BaseSelectPhotoActivity.this, waterMap, lines.get(i), showSize, Color.WHITE, water_margin_left, marginBottom);
+                                            // Freed at once so that memory does not grow with
+                                            // the number of lines.
+                                            if (drawnMap != waterMap) {
+                                                waterMap.recycle();
+                                            }
+                                            waterMap = drawnMap;
+                                        }
                                         // The current time in milliseconds serves as the name
                                         // passed to saveMyBitmap.
-                                        String imgPath = CameraUtil.saveMyBitmap(timer + "", tempMap1);
+                                        String imgPath = CameraUtil.saveMyBitmap(timer + "", waterMap);
                                         if(isH5GetPictrue){
                                             msg.obj = "http://androidimg" + imgPath;
                                         }else {
@@ -175,11 +221,8 @@
                                         msg.what = 99;
                                         myHandler.sendMessage(msg);
                                     } finally {
-                                        if (tempMap != null) {
-                                            tempMap.recycle();
-                                        }
-                                        if (tempMap1 != null) {
-                                            tempMap1.recycle();
+                                        if (waterMap != null) {
+                                            waterMap.recycle();
                                         }
                                         if (imageMap != null) {
                                             imageMap.recycle();
@@ -218,6 +261,37 @@
     }
 
     protected boolean addWater = false;
+
+    /**
+     * 水印内容及自定义文字，仅在addWater为true时使用
+     */
+    private int waterContent = water_content_all;
+    private String waterText = "";
+
+    /**
+     * Returns the watermark lines from top to bottom: the custom text, the time, the address. The
+     * stored location is read only when the address is wanted.
+     */
+    private ArrayList<String> buildWaterLines(long timer, int content, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String line = part.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if ((content & water_content_time) != 0) {
+            lines.add(TimeDisplayHelper.getTimeFormat(timer));
+        }
+        if ((content & water_content_address) != 0) {
+            String address = SharedPreferencesUtil.getLocation().getAddress();
+            if (TextUtils.isEmpty(address)) {
+                address = "未获取到位置";
+            }
+            lines.add(address);
+        }
+        return lines;
+    }
 
     /**
      * 上传图片--集合
